Today `/unbreakable remove <name>` deletes an area's protection the moment it is typed. There is no second chance: a typo or a misremembered name silently unprotects a build. Overwriting an area already asks for accept or decline within 60 seconds, but removal, which is just as irreversible, does not.

A player's removal should wait for the same accept, decline and teleport buttons and expire the same way. It should fail if the area changes in the meantime. The console and command blocks cannot click buttons, so they should keep removing at once.

Confirmation and expiry messages should no longer assume an overwrite. Help should mention that removal is now confirmed.

The remove subcommand is a single line today. It calls area(s,name) only to throw "Unknown area" for a bad name. It then runs the store edit that removes the name and broadcasts "Removed area '…'. Overlapping areas still apply." to operators. Nothing stands between the command and the save. Everything protecting that area's blocks is gone in one step. The only way back is to re-select the corners and run the create command again, and by then players may already have broken blocks.

The same file already solves this problem for the other destructive action. When create finds the name taken, it parks a Pending record in PENDING under the player's UUID. The record holds a random token, the old area's revision and an expiry of getTickCount()+1200. The player gets a yellow prompt with accept, decline and teleport buttons. accept re-checks the revision before saving, and decline simply drops the proposal. Removal is the stronger of the two operations, so it is odd that it is the one without confirmation.

I want to reuse that machinery rather than build a second queue. One pending action per player is the right model anyway. If a player asks to remove "spawn" and then starts an overwrite of "market", the older intent should be dropped. A second map would let a stale removal sit behind a newer overwrite, and a bare accept with no token would then be ambiguous.

The Pending record is private, so I can reshape it freely. It gains a name field, because a removal has no proposed Area to read the name from. The proposed field becomes null for a removal. oldRevision carries the revision of the area the player asked to remove, and states is an empty map, since there is nothing to re-check block by block. I considered a separate record type or an enum kind field. A null proposed is the smallest change that every branch can test cheaply, and the record's doc comment will state the meaning explicitly.

The remove method splits on s.getPlayer(). For a player it cancels any earlier pending action and builds a fresh token. It stores the Pending with the 1200-tick expiry and sends a yellow prompt, "Remove area 'spawn' (N blocks in minecraft:overworld)? Overlapping areas still apply. Expires in 60 seconds." It returns 0, just as create does when it parks an overwrite. When getPlayer() returns null, as it does for the console or a command block, nothing could ever click the buttons. Those sources keep today's path: an immediate edit followed by the same broadcast message. Because of that path, remove must still declare IOException. area(s,name) runs first in both paths, so an unknown name fails before anything is parked.

The button row is now needed in two prompts, so I will move it into a small helper that create also uses. There is one subtlety here. Appending the decline and teleport buttons as children of the accept button would make the spacers inherit its green underline and click event. The helper therefore roots the row in Component.empty() and appends all five parts to it. The prompt's yellow literal then stays the parent, exactly as it is for the buttons today.

accept currently reads the old area through proposal.name(), which would throw a NullPointerException for a removal. It will read pending.name instead. The revision check stays the same, with a removal-specific message: "The area changed. Run the remove command again." For a removal, accept then runs the store edit that removes the name. Only after that edit returns does it call cancelPending, so an IOException still leaves the proposal in place for a retry, matching the existing comment on overwrites. Finally it broadcasts the same "Removed area" text through a shared helper. The dimension lookup and the captured-state loop only make sense for an overwrite, so the removal branch returns before them. One side effect is useful: a removal is not refused just because the area's dimension is unloaded.

The pending lookup throws "That overwrite confirmation is no longer valid." when nothing matches. It cannot know the kind at that point, so the text becomes "That confirmation is no longer valid." The expiry message does know the kind. It says "Removal expired. Run the remove command again." for removals and keeps "Overwrite expired. Run the area command again." for overwrites. decline keeps "Overwrite declined. Existing area is unchanged." for overwrites. For removals it says "Removal declined. Area 'spawn' is unchanged."

Here is an example. An operator at tick 5000 runs /unbreakable remove spawn, where spawn exists with revision r1. Today the book loses spawn immediately and the command returns 1. With the change, the book is untouched and the command returns 0. PENDING holds a token, name "spawn", null proposed, r1 and expiry 6200. If the operator clicks accept at tick 5400, the revision is still r1, spawn is removed and the command returns 1. If they wait until tick 6201, the lookup sees 6201 > 6200, drops the entry and fails with the removal expiry text. If another operator re-creates spawn in between, the revision becomes something other than r1, and accept fails with "The area changed. Run the remove command again."

Now the same command from the server console. getPlayer() is null, the edit runs and "Removed area 'spawn'. Overlapping areas still apply." is broadcast, identical to today. Scripts and command blocks therefore keep working. The literal names are unchanged, so the comment claiming that AreaBook.RESERVED matches the registered literals stays true.

The interaction with cancelPending needs one more look. create still calls cancelPending(p) before deciding whether to park, so a new create now also drops a pending removal. I will widen that comment and the PENDING doc comment to say so. The file-header summary will also mention that removal is parked the same way and that the block re-check applies only to overwrites. Per the file's callers, WandService calls cancelPending and clearAll. Those calls will now also discard pending removals, which is the right behaviour whenever an overwrite is discarded. Their signatures do not change.

The help text gains a line explaining that overwriting or removing an area waits for accept or decline within 60 seconds. Otherwise players would not know why remove no longer acts.

Tests should pin the following. A player's remove leaves the book unchanged and returns 0. accept within the window removes the area, and accept after the window fails with the removal expiry text. A revision change between remove and accept is rejected, and the entry is dropped. decline leaves the area and reports the removal text. A bare accept with no token confirms the pending removal. A later create by the same player discards the pending removal. Removal from a non-player source is still immediate.

@@ -2,8 +2,10 @@
  * Registers the operator-only /unbreakable command tree and runs its subcommands against the
  * server's protection store. Creating an area reads the wand selection, captures every non-air
  * block state in it and saves an Area; if the name is taken, the proposal is parked in PENDING for
- * that player until accept, decline or expiry. Accept re-checks that the old area's revision and
- * every captured block state are unchanged before saving. Each subcommand runs through run, which
+ * that player until accept, decline or expiry. A player's removal of an area is parked the same
+ * way, while the console and command blocks still remove at once. Accept re-checks that the old
+ * area's revision and, for an overwrite, every captured block state are unchanged before saving.
+ * Each subcommand runs through run, which
  * turns IllegalArgumentException into a failure message and IOException into a logged save error.
  */
 package com.raldaro.unbreakable;
@@ -42,15 +44,16 @@
 
 public final class AreaCommands {
     /**
-     * One overwrite proposal: a random token matched by the accept and decline buttons, the Area
-     * to save, the revision it may replace, the captured states keyed by packed position for
-     * re-checking, and the server tick after which it lapses.
+     * One overwrite or removal proposal: a random token matched by the accept and decline buttons,
+     * the area name, the Area to save or null for a removal, the revision it may replace or
+     * remove, the captured states keyed by packed position for re-checking (empty for a removal),
+     * and the server tick after which it lapses.
      */
-    private record Pending(String token, AreaBook.Area proposed, String oldRevision, Map<Long, BlockState> states, long expires) {}
+    private record Pending(String token, String name, AreaBook.Area proposed, String oldRevision, Map<Long, BlockState> states, long expires) {}
     @FunctionalInterface private interface Action { int run(CommandSourceStack s) throws CommandSyntaxException, IOException; }
     /**
-     * One pending overwrite per player UUID; any new create, accept or decline by that player
-     * removes it.
+     * One pending overwrite or removal per player UUID; any new create, remove, accept or decline
+     * by that player replaces or removes it.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
@@ -87,11 +90,20 @@
     private static String name(CommandContext<CommandSourceStack> c) { return StringArgumentType.getString(c, "area_name"); }
     private static int help(CommandSourceStack s) { s.sendSuccess(() -> Component.literal("""
             /unbreakable wand [off] | <area_name> | remove <name> | list | show <name> | teleport <name> | accept | decline | clear
-            Use the wand in your main hand: left click corner 1, right click corner 2. Empty space uses the block below your feet."""),false); return 1; }
+            Use the wand in your main hand: left click corner 1, right click corner 2. Empty space uses the block below your feet.
+            Overwriting or removing an area waits for accept or decline within 60 seconds."""),false); return 1; }
     private static int wand(CommandSourceStack s, boolean bind) throws CommandSyntaxException { ServerPlayer p=s.getPlayerOrException(); WandService.bind(p.getMainHandItem(),bind); WandService.sync(p); s.sendSuccess(() -> Component.literal(bind?"Held item is now your unbreakable wand. Left click corner 1, right click corner 2.":"Held item is no longer a wand."),false); return 1; }
     public static AreaBook.Area area(CommandSourceStack s, String name) { AreaBook.Area a=Unbreakable.store(s.getServer()).book().get(name); if(a==null) throw new IllegalArgumentException("Unknown area: "+name); return a; }
     private static int list(CommandSourceStack s) { Collection<AreaBook.Area> areas=Unbreakable.store(s.getServer()).book().areas(); if(areas.isEmpty())s.sendSuccess(() -> Component.literal("No protected areas."),false); for(var a:areas)s.sendSuccess(() -> Component.literal(a.name()+": "+a.blocks().size()+" blocks in "+a.dimension()+" "+a.bounds().min()+" to "+a.bounds().max()),false); return 1; }
-    private static int remove(CommandSourceStack s, String name) throws IOException { area(s,name); Unbreakable.store(s.getServer()).edit(b -> b.remove(name)); s.sendSuccess(() -> Component.literal("Removed area '"+name+"'. Overlapping areas still apply."),true); return 1; }
+    private static int remove(CommandSourceStack s, String name) throws IOException {
+        AreaBook.Area old=area(s,name); ServerPlayer p=s.getPlayer();
+        // The console and command blocks cannot click a confirmation, so they still remove at once.
+        if(p==null){Unbreakable.store(s.getServer()).edit(b -> b.remove(name)); removed(s,name); return 1;}
+        // A player's removal waits for accept within 1200 ticks, like an overwrite, and replaces any
+        // earlier pending overwrite or removal of that player.
+        cancelPending(p); String token=UUID.randomUUID().toString(); PENDING.put(p.getUUID(),new Pending(token,name,null,old.revision(),Map.of(),s.getServer().getTickCount()+1200L));
+        p.sendSystemMessage(Component.literal("Remove area '"+name+"' ("+old.blocks().size()+" blocks in "+old.dimension()+")? Overlapping areas still apply. Expires in 60 seconds. ").withStyle(ChatFormatting.YELLOW).append(confirm(token,name))); return 0;
+    }
     private static int create(CommandSourceStack s, String name) throws CommandSyntaxException, IOException {
         ServerPlayer p=s.getPlayerOrException(); var selection=WandService.selection(p); if(selection==null) throw new IllegalArgumentException("Set two corners with your wand first."); AreaBook.Bounds bounds=selection.bounds();
         // Repeats Area's name and volume rules so a bad request fails before the block scan of up
@@ -108,26 +120,36 @@
         // rejects; keys are BlockPos.asLong values, which Area checks against its bounds through
         // Bounds.contains.
         Map<Long,BlockState> states=new HashMap<>(); for(BlockPos pos:BlockPos.betweenClosed(min,max)){BlockState state=level.getBlockState(pos);if(!state.isAir())states.put(pos.asLong(),state);}
-        // Each proposal gets a fresh random revision, and any earlier pending overwrite of this
-        // player is dropped before a new one may be stored.
+        // Each proposal gets a fresh random revision, and any earlier pending overwrite or removal
+        // of this player is dropped before a new one may be stored.
         AreaBook.Area proposed=new AreaBook.Area(name,selection.dimension(),bounds,states.keySet(),UUID.randomUUID().toString()); AreaBook.Area old=Unbreakable.store(s.getServer()).book().get(name); cancelPending(p);
         // An existing area is only overwritten after confirmation within 1200 ticks.
-        if(old!=null){String token=UUID.randomUUID().toString();PENDING.put(p.getUUID(),new Pending(token,proposed,old.revision(),Map.copyOf(states),s.getServer().getTickCount()+1200L));p.sendSystemMessage(Component.literal("Area '"+name+"' already exists ("+old.blocks().size()+" blocks in "+old.dimension()+"). Overwrite it with "+states.size()+" captured blocks? Expires in 60 seconds. ").withStyle(ChatFormatting.YELLOW)
-                .append(button("accept","accept "+token,ChatFormatting.GREEN)).append(" ").append(button("decline","decline "+token,ChatFormatting.RED)).append(" ").append(button("teleport to","teleport "+old.name(),ChatFormatting.AQUA)));return 0;}
+        if(old!=null){String token=UUID.randomUUID().toString();PENDING.put(p.getUUID(),new Pending(token,name,proposed,old.revision(),Map.copyOf(states),s.getServer().getTickCount()+1200L));p.sendSystemMessage(Component.literal("Area '"+name+"' already exists ("+old.blocks().size()+" blocks in "+old.dimension()+"). Overwrite it with "+states.size()+" captured blocks? Expires in 60 seconds. ").withStyle(ChatFormatting.YELLOW)
+                .append(confirm(token,old.name())));return 0;}
         Unbreakable.store(s.getServer()).edit(b -> b.put(proposed)); saved(s,proposed); return 1;
     }
     public static MutableComponent button(String label, String command, ChatFormatting color) {
         return Component.literal("<" + label + ">").withStyle(style -> style.withColor(color).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/unbreakable " + command)));
     }
     /**
+     * The accept, decline and teleport buttons shared by overwrite and removal prompts; an empty
+     * root keeps each button and spacer a sibling, so none inherits another button's style.
+     */
+    private static MutableComponent confirm(String token, String name) {
+        return Component.empty().append(button("accept","accept "+token,ChatFormatting.GREEN)).append(" ").append(button("decline","decline "+token,ChatFormatting.RED)).append(" ").append(button("teleport to","teleport "+name,ChatFormatting.AQUA));
+    }
+    /**
      * A null token, from accept or decline typed without one, matches whatever is pending; once
      * the server tick passes the stored expiry, the proposal is dropped and rejected.
      */
-    private static Pending pending(ServerPlayer p, String token) { Pending pending=PENDING.get(p.getUUID()); if(pending==null||token!=null&&!pending.token.equals(token))throw new IllegalArgumentException("That overwrite confirmation is no longer valid."); if(p.server.getTickCount()>pending.expires){cancelPending(p);throw new IllegalArgumentException("Overwrite expired. Run the area command again.");}return pending; }
+    private static Pending pending(ServerPlayer p, String token) { Pending pending=PENDING.get(p.getUUID()); if(pending==null||token!=null&&!pending.token.equals(token))throw new IllegalArgumentException("That confirmation is no longer valid."); if(p.server.getTickCount()>pending.expires){cancelPending(p);throw new IllegalArgumentException(pending.proposed==null?"Removal expired. Run the remove command again.":"Overwrite expired. Run the area command again.");}return pending; }
     private static int accept(CommandSourceStack s, String token) throws CommandSyntaxException, IOException {
         // Every save under a name carries a new revision, so a mismatch means the area was
         // replaced or removed after the proposal was made; the proposal is then dropped.
-        ServerPlayer p=s.getPlayerOrException(); Pending pending=pending(p,token); AreaBook.Area proposal=pending.proposed; AreaBook.Area old=Unbreakable.store(s.getServer()).book().get(proposal.name()); if(old==null||!old.revision().equals(pending.oldRevision)){cancelPending(p);throw new IllegalArgumentException("The old area changed. Run the area command again.");}
+        ServerPlayer p=s.getPlayerOrException(); Pending pending=pending(p,token); AreaBook.Area proposal=pending.proposed; AreaBook.Area old=Unbreakable.store(s.getServer()).book().get(pending.name); if(old==null||!old.revision().equals(pending.oldRevision)){cancelPending(p);throw new IllegalArgumentException(proposal==null?"The area changed. Run the remove command again.":"The old area changed. Run the area command again.");}
+        // A removal has no captured blocks to re-check; like an overwrite, it stays pending if
+        // saving throws IOException, so accept can be retried until it expires.
+        if(proposal==null){Unbreakable.store(s.getServer()).edit(b -> b.remove(pending.name));cancelPending(p);removed(s,pending.name);return 1;}
         ServerLevel level=s.getServer().getLevel(ResourceKey.create(Registries.DIMENSION,ResourceLocation.parse(proposal.dimension()))); if(level==null)throw new IllegalArgumentException("Selection dimension is unavailable.");
         // Every captured position must still be loaded and hold the same BlockState instance; a
         // single difference cancels the proposal.
@@ -141,10 +163,14 @@
      */
     private static void saved(CommandSourceStack s,AreaBook.Area a) { s.sendSuccess(() -> Component.literal("Protected "+a.blocks().size()+" existing blocks as '"+a.name()+"'.").withStyle(ChatFormatting.GREEN), true); }
     /**
+     * Broadcast like saved, for both an immediate and a confirmed removal.
+     */
+    private static void removed(CommandSourceStack s,String name) { s.sendSuccess(() -> Component.literal("Removed area '"+name+"'. Overlapping areas still apply."),true); }
+    /**
      * pending throws when nothing valid is pending, so in that case decline reports a failure
      * instead of success.
      */
-    private static int decline(CommandSourceStack s, String token) throws CommandSyntaxException { ServerPlayer p=s.getPlayerOrException(); pending(p,token); cancelPending(p); s.sendSuccess(() -> Component.literal("Overwrite declined. Existing area is unchanged."),false); return 1; }
+    private static int decline(CommandSourceStack s, String token) throws CommandSyntaxException { ServerPlayer p=s.getPlayerOrException(); Pending pending=pending(p,token); cancelPending(p); s.sendSuccess(() -> Component.literal(pending.proposed==null?"Removal declined. Area '"+pending.name+"' is unchanged.":"Overwrite declined. Existing area is unchanged."),false); return 1; }
     private static int teleport(CommandSourceStack s, String name) throws CommandSyntaxException {
         AreaBook.Area area=area(s,name); ServerPlayer p=s.getPlayerOrException(); ServerLevel level=s.getServer().getLevel(ResourceKey.create(Registries.DIMENSION,ResourceLocation.parse(area.dimension()))); if(level==null)throw new IllegalArgumentException("Area dimension is unavailable.");
         // Centre column, averaged in long and truncated toward zero: min x -3 and max x 0 give -1.
